Saving the chosen locale is clumsier than it needs to be. The language, country and variant are written through three separate edits, each applied on its own, so one locale change queues three disk writes and the three parts are not stored together. The getters repeat the same lookup with the same empty default three times, and the startup code mixes building the file name with opening the file. Please tidy this class so the locale is stored in one step and the repeated reads and file-name logic are stated once. Stored keys, the file name and returned values must stay exactly as they are.

The class wraps one private preferences file behind static methods. getLocale reads three strings, each with preferences.getString and an empty default. If all three are empty it returns Locale.getDefault(); otherwise it builds a Locale from the parts. setLocale does the reverse, but it calls preferences.edit() three times and ends each chain with apply(), once each for PREF_KEY_LOCALE_LANGUAGE, PREF_KEY_LOCALE_COUNTRY and PREF_KEY_LOCALE_VARIANT. init, when initialized is still false, reads an integer resource, fills the format string resource with it, and opens the file under that name through ApplicationBase.getInstance().

The main awkwardness is setLocale. An editor can hold any number of puts before a single apply, and the three values only make sense together. Three editors mean three separate commits, each queuing its own asynchronous write of the whole file. A locale switch is one logical change, so it should be one edit with three puts and one apply. The in-memory result and the final contents of the file are the same. The difference is that the three parts land together, and a single write is queued instead of three.

The second point is duplication in reading. getLocale repeats preferences.getString(key, "") for each part. A small private helper that takes a key and returns the stored string, or the empty string, states that default once. getLocale then reads as three named lookups. I keep the emptiness test as it is, with three TextUtils.isEmpty calls. I considered folding it into one test on the joined string, but that would treat a null differently, and the point here is not to change the rule.

Third, init builds the file name inline in the middle of the guarded block. I move the two resource lookups and the String.format call into a private helper that takes the context and returns the name. The guarded block then only flips the flag and opens the file. I deliberately keep String.format rather than switching to the context's format-arguments variant of getString. That variant may format with the resource configuration's locale rather than the default one. That could render the version integer differently and quietly point at a different file, and the stored file name is saved data the app depends on. The comment in init says the context is used only to read resources, and it stays true because the helper only reads resources from it.

I leave the initialized flag alone, even though the preferences field being non-null could serve the same purpose. The test setup resets static state on this class, probably by reflection over its fields, and dropping or renaming a field could break that. The public method names and signatures also stay, because LanguageSettingController, BaseActivity and the startup code call getLocale, setLocale, init, isNeedResolveGooglePlayService and setNeedResolveGooglePlayService directly.

Take an example: setLocale is called with a locale of language "en", country "SG" and an empty variant. Today three editors are created. The first stores "en" and applies, the second stores "SG" and applies, and the third stores "" and applies, so three writes are scheduled. After the change one editor stores all three and applies once. A later getLocale reads "en", "SG" and "" in both versions, sees that not all parts are empty, and returns en_SG. For a fresh file all three reads give "", and getLocale returns Locale.getDefault() in both versions.

Edge cases are limited. Locale.getLanguage, getCountry and getVariant never return null, so the puts behave as before. The empty variant is still written as an empty string, not removed. The Google Play flag methods already use a single edit and keep their default of true. The file-name helper runs only inside the guarded block, so resources are read exactly as often as now, once on the first init.

The existing test that initialises with a context, stores Simplified Chinese and expects Locale.SIMPLIFIED_CHINESE back from getLocale already covers the round trip. A useful extra case sets a locale with a non-empty variant, reads it back, and checks that all three parts survive. Another checks that getLocale on an untouched file returns the device default. Both should pass unchanged before and after, which is what a pure refactor needs.

@@ -29,9 +29,9 @@
     }
 
     public static Locale getLocale() {
-        String language = preferences.getString(PREF_KEY_LOCALE_LANGUAGE, "");
-        String country = preferences.getString(PREF_KEY_LOCALE_COUNTRY, "");
-        String variant = preferences.getString(PREF_KEY_LOCALE_VARIANT, "");
+        String language = getStoredString(PREF_KEY_LOCALE_LANGUAGE);
+        String country = getStoredString(PREF_KEY_LOCALE_COUNTRY);
+        String variant = getStoredString(PREF_KEY_LOCALE_VARIANT);
 
         // All three parts empty means no locale has been saved, so the device default is returned.
         // Otherwise the Locale is rebuilt from its parts; for example, language "en" with country
@@ -50,16 +50,17 @@
         if (!initialized) {
             initialized = true;
 
-            int configDataNameVersion = context.getResources().getInteger(R.integer.gtutil_sp_data_name_version);
-            String configDataName = String.format(context.getResources().getString(R.string.gtutil_sp_data_name), configDataNameVersion);
-            preferences = ApplicationBase.getInstance().getSharedPreferences(configDataName, Context.MODE_PRIVATE);
+            preferences = ApplicationBase.getInstance().getSharedPreferences(buildDataName(context), Context.MODE_PRIVATE);
         }
     }
 
     public static void setLocale(Locale locale) {
-        preferences.edit().putString(PREF_KEY_LOCALE_LANGUAGE, locale.getLanguage()).apply();
-        preferences.edit().putString(PREF_KEY_LOCALE_COUNTRY, locale.getCountry()).apply();
-        preferences.edit().putString(PREF_KEY_LOCALE_VARIANT, locale.getVariant()).apply();
+        // All three parts belong to one locale, so they are written in a single edit and applied together.
+        preferences.edit()
+                .putString(PREF_KEY_LOCALE_LANGUAGE, locale.getLanguage())
+                .putString(PREF_KEY_LOCALE_COUNTRY, locale.getCountry())
+                .putString(PREF_KEY_LOCALE_VARIANT, locale.getVariant())
+                .apply();
     }
 
     public static void setNeedResolveGooglePlayService(boolean needResolve) {
@@ -70,4 +71,15 @@
         // Returns true when no value has been stored yet.
         return preferences.getBoolean(PREF_KEY_NEED_RESOLVE_GOOGLE_PLAY_SERVICE, true);
     }
+
+    private static String getStoredString(String key) {
+        // Missing keys read as the empty string.
+        return preferences.getString(key, "");
+    }
+
+    private static String buildDataName(Context context) {
+        // The file name is the format string resource filled with the version integer resource.
+        int configDataNameVersion = context.getResources().getInteger(R.integer.gtutil_sp_data_name_version);
+        return String.format(context.getResources().getString(R.string.gtutil_sp_data_name), configDataNameVersion);
+    }
 }
